A form dialog shown with modal set to false can be closed with Back, but nothing finds out when that happens. Only the three buttons report the form values and tear the dialog down. After a Back close, the caller gets no notice and the typed values are lost. The button callbacks and the context also stay held until someone calls release. I want an optional callback for this case. When it is set and the user backs out, it should receive the form values the same way a button callback does, and the dialog should then release itself as it does after a button press.

Today the only exits that report anything are the three button listeners. Each one walks formViewsItems, the array captured for that showDialog call. It puts RadioGroup and CheckBox views and EditText strings into the callback's items, notifies the callback, cancels the dialog and calls self.release(). A dialog shown with modal false gets setCancelable(true) in the posted task, so Back can close it. That path runs none of this code. No listener hears about it, the form values go nowhere, and positiveCallback, negativeCallback, neutralCallback and context all stay set on the object.

The cause is simple: the posted task attaches an OnShowListener when showCallback is set, but it never attaches a cancel listener. So I want a fourth public callback next to the button ones. I'll call it cancelCallback, because that is the name a caller has to assign. When it is set, a Back close of the current dialog fills its items with the form values, notifies it, and releases the FormDialog. From the caller's side, that looks exactly like pressing a button.

I copy the way showCallback is attached rather than inventing a new rule. The cancel listener is attached only if cancelCallback is non-null when the posted task creates the dialog. This keeps existing callers unaffected. The code that builds these dialogs today never sets such a field, so their dialogs get no cancel listener. Backing out of them behaves as it does now: nothing is reported, and nothing is released behind their back. That matters because release nulls context. A caller that reuses a FormDialog after a Back close would otherwise find its next showDialog handed a null context.

The tricky part is that the button listeners themselves call dialog.cancel() before self.release(). Release calls cancel again on the field. Once a cancel listener is attached, it would also fire after every button press. Dialog delivers the cancel notification through its own handler, so it arrives after onClick has returned. By then self.release() has already run, set the dialog field to null and cleared cancelCallback. So the listener checks two things before doing anything. The field must still point at the dialog it was attached to, which I keep in a final local named shownDialog. cancelCallback must still be non-null. A button press fails both checks. An explicit release() by the caller fails both as well, which is right: release is a teardown, not a user decision.

The identity check also covers a case the null check alone would miss. Suppose showDialog is called a second time on the same object while an older dialog is still up. The second posted task replaces the dialog field with the new AlertDialog. If the old one is later cancelled, dialog no longer equals shownDialog, so it does not report into a callback meant for the newer form. A modal dialog gets setCancelable(false), so Back never cancels it. Its listener can only fire from the programmatic cancels in the button path and in release, and those are already screened out.

Inside onCancel, the field dialog is not hidden, because the parameter is named dialogInterface. The check therefore really reads the FormDialog field. self and formViewsItems are final or effectively final locals of showDialog, and the button listeners already capture them. The cancel path reports the same captured array the buttons use, not the formViews field that a later showDialog resets.

The cancel path needs exactly the same value collection as the buttons. That collection already exists three times, nearly word for word, differing only in which callback's items it fills. A fourth copy would make four places that must agree whenever a supported view type changes. So I move the loop into one private static helper, addFormValues, that takes the callback and the view array. The three button listeners and the new cancel listener all call it. The helper keeps the existing behaviour exactly. It only looks at non-null entries, and it tests RadioGroup first, then EditText, then CheckBox. It adds an EditText's text only when getText() is non-null. It creates the list only when the first value arrives and keeps anything already in it.

DatePicker stays out of the button and cancel reports, as it is today. That matters because callers index into items by position. Folding DatePicker in would shift positions for any form that contains one. collectValues keeps its own walk with the DatePicker branch and is not touched. The helper throws whatever the loop would have thrown, and every caller wraps it in the same try and printStackTrace, so error handling does not move.

The release method has to learn about the new field. Otherwise a Back close would release the dialog but leave the cancel callback's listener alive. A button press would also leave a stale cancelCallback behind for the next showDialog. So release handles it the same way as the other three: release it, then null it. Its javadoc now says it clears the three button callbacks and cancelCallback. The field's own javadoc says it must be set before the posted task creates the dialog, and that release clears it.

Inside the cancel listener, release calls cancel on the field dialog a second time. That is the dialog that was just cancelled. Dialog ignores a repeat cancel once it is marked cancelled, so there is no second notification. Release then drops the field, so the dialog is not cancelled a third time.

A worked example: a non-modal form with an EditText holding "abc" and a CheckBox, with a positive callback and a cancel callback set. The user presses Back. Under the present code, nothing is notified. positiveCallback still holds its listener, and context and dialog stay set. Under the new code, cancelCallback.items becomes the list "abc" followed by the CheckBox view, its listener is notified, and then everything is released. positiveCallback is released and nulled, cancelCallback too, and context, dialogBuilder and dialog become null.

Second example: the same form, but the user presses the positive button. Both before and after, positiveCallback.items gets "abc" and the CheckBox and is notified, and then release runs. The cancel notification that follows finds dialog null and cancelCallback null and returns without doing anything, so the cancel callback is never notified for a button press.

A test should pin down four things. First, a Back close on a non-modal dialog with cancelCallback set notifies it once, with items in form order. Second, no button press ever notifies cancelCallback. Third, a dialog created without cancelCallback is left exactly as before after Back: callbacks and context remain. Fourth, the items each button reports are unchanged for a form mixing EditText, CheckBox, RadioGroup and DatePicker, which shows the shared helper kept the old order and still skips DatePicker.

@@ -41,6 +41,12 @@
     public StringUtils.Callback positiveCallback;
     public StringUtils.Callback negativeCallback;
     public StringUtils.Callback neutralCallback;
+    /**
+     * Notified when a dialog shown with modal false is closed with Back, with the form values in
+     * items just as a button callback gets them. The dialog is then released as after a button
+     * press. It must be set before the posted task creates the dialog, and release clears it.
+     */
+    public StringUtils.Callback cancelCallback;
     private Context context = null;
     private AlertDialog.Builder dialogBuilder = null;
     /**
@@ -57,7 +63,8 @@
 
     /**
      * Cancels the dialog, drops the context and builder, and releases and clears the three button
-     * callbacks. showCallback and formViews are left as they are. Exceptions are only printed.
+     * callbacks and cancelCallback. showCallback and formViews are left as they are. Exceptions
+     * are only printed.
      */
     public void release() {
         try {
@@ -86,6 +93,11 @@
             if (neutralCallback != null) {
                 neutralCallback.release();
                 neutralCallback = null;
+            }
+
+            if (cancelCallback != null) {
+                cancelCallback.release();
+                cancelCallback = null;
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
@@ -175,36 +187,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // Values go in form order. RadioGroup and CheckBox are added as the
-                            // views themselves and EditText as its text string. Other view types,
-                            // DatePicker included, are left out here. The list is created only
-                            // when the first value is added, and anything already in it is kept.
+                            // Values go in form order, gathered by addFormValues the same way for
+                            // every button and for a Back close.
                             if (positiveCallback != null) {
                                 // The walk runs over formViewsItems, the array captured for this
                                 // dialog, so a later showDialog call cannot change what this
                                 // button reports.
-                                for (int ii = 0; ii < formViewsItems.length; ++ii) {
-                                    if (formViewsItems[ii] != null) {
-                                        if (formViewsItems[ii] instanceof RadioGroup) {
-                                            if (positiveCallback.items == null) positiveCallback.items = new StringUtils.ItemList<>();
-                                            // The RadioGroup view itself is added, so the listener
-                                            // can read which button is checked.
-                                            positiveCallback.items.add(formViewsItems[ii]);
-                                        }
-                                        else if (formViewsItems[ii] instanceof EditText) {
-                                            Editable text = ((EditText)formViewsItems[ii]).getText();
-
-                                            if (text != null) {
-                                                if (positiveCallback.items == null) positiveCallback.items = new StringUtils.ItemList<>();
-                                                positiveCallback.items.add(text.toString());
-                                            }
-                                        }
-                                        else if (formViewsItems[ii] instanceof CheckBox) {
-                                            if (positiveCallback.items == null) positiveCallback.items = new StringUtils.ItemList<>();
-                                            positiveCallback.items.add(formViewsItems[ii]);
-                                        }
-                                    }
-                                }
+                                addFormValues(positiveCallback, formViewsItems);
 
                                 // The listener is notified before release, which would otherwise
                                 // empty items and null the listener first.
@@ -230,26 +219,7 @@
                             // Same collection as the positive button, into
                             // negativeCallback.items.
                             if (negativeCallback != null) {
-                                for (int ii = 0; ii < formViewsItems.length; ++ii) {
-                                    if (formViewsItems[ii] != null) {
-                                        if (formViewsItems[ii] instanceof RadioGroup) {
-                                            if (negativeCallback.items == null) negativeCallback.items = new StringUtils.ItemList<>();
-                                            negativeCallback.items.add(formViewsItems[ii]);
-                                        }
-                                        else if (formViewsItems[ii] instanceof EditText) {
-                                            Editable text = ((EditText)formViewsItems[ii]).getText();
-
-                                            if (text != null) {
-                                                if (negativeCallback.items == null) negativeCallback.items = new StringUtils.ItemList<>();
-                                                negativeCallback.items.add(text.toString());
-                                            }
-                                        }
-                                        else if (formViewsItems[ii] instanceof CheckBox) {
-                                            if (negativeCallback.items == null) negativeCallback.items = new StringUtils.ItemList<>();
-                                            negativeCallback.items.add(formViewsItems[ii]);
-                                        }
-                                    }
-                                }
+                                addFormValues(negativeCallback, formViewsItems);
 
                                 negativeCallback.notifyListener();
                             }
@@ -272,26 +242,7 @@
                         try {
                             // Same collection as the positive button, into neutralCallback.items.
                             if (neutralCallback != null) {
-                                for (int ii = 0; ii < formViewsItems.length; ++ii) {
-                                    if (formViewsItems[ii] != null) {
-                                        if (formViewsItems[ii] instanceof RadioGroup) {
-                                            if (neutralCallback.items == null) neutralCallback.items = new StringUtils.ItemList<>();
-                                            neutralCallback.items.add(formViewsItems[ii]);
-                                        }
-                                        else if (formViewsItems[ii] instanceof EditText) {
-                                            Editable text = ((EditText)formViewsItems[ii]).getText();
-
-                                            if (text != null) {
-                                                if (neutralCallback.items == null) neutralCallback.items = new StringUtils.ItemList<>();
-                                                neutralCallback.items.add(text.toString());
-                                            }
-                                        }
-                                        else if (formViewsItems[ii] instanceof CheckBox) {
-                                            if (neutralCallback.items == null) neutralCallback.items = new StringUtils.ItemList<>();
-                                            neutralCallback.items.add(formViewsItems[ii]);
-                                        }
-                                    }
-                                }
+                                addFormValues(neutralCallback, formViewsItems);
 
                                 neutralCallback.notifyListener();
                             }
@@ -314,6 +265,28 @@
                         dialog = dialogBuilder.create();
                         if (modal) dialog.setCancelable(false);
                         else dialog.setCancelable(true);
+
+                        // Like the show listener, the cancel listener is attached only if
+                        // cancelCallback is set at creation time, so a Back close without it
+                        // reports and releases nothing.
+                        if (cancelCallback != null) {
+                            final AlertDialog shownDialog = dialog;
+                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    try {
+                                        // Button presses and release also cancel the dialog, but
+                                        // they have already dropped the field and cleared
+                                        // cancelCallback by the time this runs. A later showDialog
+                                        // replaces the field, so only the current dialog reports.
+                                        if (dialog != shownDialog || cancelCallback == null) return;
+                                        addFormValues(cancelCallback, formViewsItems);
+                                        cancelCallback.notifyListener();
+                                        self.release();
+                                    } catch (Exception e) { e.printStackTrace(); }
+                                }
+                            });
+                        }
 
                         // The show listener is attached only if showCallback is set at creation
                         // time, and the field is read again when the dialog appears.
@@ -340,6 +313,36 @@
     }
 
     /**
+     * Adds the values of views to callback.items in form order, as a button press or a Back close
+     * reports them: RadioGroup and CheckBox as the views themselves, so the listener can read
+     * their state, and EditText as its text string. Other view types, DatePicker included, are
+     * left out. The list is created only when the first value is added, and anything already in
+     * it is kept.
+     */
+    private static void addFormValues(StringUtils.Callback callback, View[] views) {
+        for (int ii = 0; ii < views.length; ++ii) {
+            if (views[ii] != null) {
+                if (views[ii] instanceof RadioGroup) {
+                    if (callback.items == null) callback.items = new StringUtils.ItemList<>();
+                    callback.items.add(views[ii]);
+                }
+                else if (views[ii] instanceof EditText) {
+                    Editable text = ((EditText)views[ii]).getText();
+
+                    if (text != null) {
+                        if (callback.items == null) callback.items = new StringUtils.ItemList<>();
+                        callback.items.add(text.toString());
+                    }
+                }
+                else if (views[ii] instanceof CheckBox) {
+                    if (callback.items == null) callback.items = new StringUtils.ItemList<>();
+                    callback.items.add(views[ii]);
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the current form in order: DatePicker as a date string, EditText as its text, and
      * RadioGroup and CheckBox as the views. Returns null when there is no form or when no value
      * was added.
